The six button-binding helpers in MessagePanelActivity are the same line copied six times with only the view ID and listener changed. The toast helpers likewise each repeat the full `Toast.makeText(..., LENGTH_SHORT).show()` call. Several private relays also pass through an extra hop before reaching the toast that actually shows. All of this makes a one-line change to how buttons are wired or toasts are shown touch many places.

Please collapse this repetition so that wiring and toasting are each written once. Every view must keep the same listener, toast texts and durations must stay the same, and onCreate must keep its order.

The activity has six private methods, bindFirstButton through bindSixthButton. Each one does exactly `findViewById(<id>).setOnClickListener(new <listener>())`. The only differences are the resource ID (ltl, glei, byphcmon, udogel, jsf, bydn) and the listener class. Each method is called once, from onCreate, in a fixed order: fourth, then the longer toast, then fifth, sixth, second, third and first. The names "first" to "sixth" add nothing. They do not follow the call order, and the listener class names already carry the same ordinal.

The toast methods repeat in the same way. showLongToast, showExtraToast, showShortToast, showSecondaryToast and showLongerToast each build a toast with `this`, a literal and `Toast.LENGTH_SHORT`, then call show. Only the literal changes. The javadoc on showLongToast already points out that every toast here uses LENGTH_SHORT. That shared duration is exactly the part that should be written once.

The third kind of duplication is indirection. showSecondaryMessageAgain goes through showSecondaryMessageRelay to reach showSecondaryToast. relayShortToastFirst and relayShortToastAgain both go through relayShortToast to reach showShortToast. The extra hop does nothing: it holds no state, and it shows the same single toast as a direct call. The javadocs on these methods exist mainly to explain the chains, which is a sign the chains themselves are the awkward part.

For the bindings, I want one private helper that takes an int view ID and a View.OnClickListener and performs the lookup and assignment. onCreate can then call it directly, with the ID and a fresh listener instance. That removes the six one-line wrappers. I considered keeping the wrappers and only routing their bodies through the helper. That would keep six methods whose only job is to pair an ID with a class, and that pairing reads just as clearly at the call site. Inlining keeps the wiring in one visible list inside onCreate, next to the setContentView call it depends on.

The listener classes are passed straight into setOnClickListener today, so they are View.OnClickListener implementations. Declaring the helper parameter with that type needs no change to them, but it does need an import of android.view.View, which the file does not yet have. That import is the only new dependency.

For toasts, a second helper takes the text and issues the LENGTH_SHORT toast against `this`. I type the parameter as CharSequence. That matches the makeText overload the literals resolve to now, so the call resolves the same way. The five toast methods keep their names and their exact literals, and only their bodies change to a single call. I am keeping those methods rather than inlining them. They are the named messages of this screen, and nothing here suggests folding the text into the callers.

For the relays, showSecondaryMessageAgain should call showSecondaryToast directly. relayShortToastFirst and relayShortToastAgain should call showShortToast directly. I am leaving showSecondaryMessageRelay and relayShortToast in place with their current bodies. They are still one-hop forwarders, and removing methods just because nothing in this class calls them is not the point here. The javadocs on showSecondaryMessageAgain and relayShortToastFirst describe the old routes ("Two-step chain through showSecondaryMessageRelay…", "Reaches showShortToast through relayShortToast…"), so they become false and need rewriting. The showLongToast javadoc stays true, since the duration is still LENGTH_SHORT, so I leave it alone.

Order matters in onCreate. The inline comment there says the bind calls must follow setContentView, because findViewById returns null before the layout is set. The new calls sit in the same spot, so that comment still holds. The comment on showLongerToast, about it being the only toast during creation, also still holds. I keep the exact sequence: udogel with the fourth listener, then showLongerToast, then jsf, bydn, glei, byphcmon and ltl with their matching listeners. The NetworkConfig setup above stays as it is.

Here is one example. Under the present lines, onCreate calls bindFourthButton. That looks up R.id.udogel and assigns a new MessagePanelActivityFourthButtonOnClickListener. Then showLongerToast builds a LENGTH_SHORT toast with its long literal and shows it. Under the new lines, onCreate calls the binding helper with R.id.udogel and a new MessagePanelActivityFourthButtonOnClickListener, which gives the same lookup and the same assignment. showLongerToast passes the same literal to the toast helper, which builds the same LENGTH_SHORT toast. A second example is calling relayShortToastAgain. Today that runs relayShortToast, then showShortToast, and one short toast appears. Afterwards it runs showShortToast directly and shows that same single toast.

Edge cases stay as they are. If one of the six IDs were missing from jz_layout_zdqunwhtmcb, findViewById would return null and the assignment would throw a NullPointerException from inside the helper rather than from inside a bindXxx method. It would be the same exception at the same moment in onCreate. Each binding still creates a new listener instance per call, as before. The transmitter field and initTransmitterAgain are untouched, and nothing outside this class can have called the removed private methods.

A test, probably Robolectric-based, should create the activity and check three things. First, each of the six IDs has a listener of the expected class: udogel with the fourth, jsf with the fifth, bydn with the sixth, glei with the second, byphcmon with the third, and ltl with the first. Second, exactly one toast is shown during creation, with showLongerToast's text and LENGTH_SHORT. Third, calling the relay methods through reflection produces one toast each with the matching text. That would catch an ID paired with the wrong listener while inlining, which is the main risk of this restructuring.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.pridavia.infraredcontrol.four.R;
@@ -16,20 +17,20 @@
 public class MessagePanelActivity extends Activity {
 
 	private LogHelper transmitter;
-	private void bindFirstButton() {
-        findViewById(R.id.ltl).setOnClickListener(new MessagePanelActivityFirstButtonOnClickListener());
+	private void bindClick(int viewId, View.OnClickListener listener) {
+        findViewById(viewId).setOnClickListener(listener);
     }
 
-    private void bindSecondButton() {
-        findViewById(R.id.glei).setOnClickListener(new MessagePanelActivitySecondButtonOnClickListener());
+    private void showShortMessage(CharSequence text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Two-step chain through showSecondaryMessageRelay to showSecondaryToast, giving one toast per
-     * call.
+     * Calls showSecondaryToast directly, giving one toast per call, the same toast that
+     * showSecondaryMessageRelay gives.
      */
     private void showSecondaryMessageAgain() {
-        showSecondaryMessageRelay();
+        showSecondaryToast();
     }
 
     private void showShortToastAgain() {
@@ -37,15 +38,11 @@
     }
 
     /**
-     * Reaches showShortToast through relayShortToast, as relayShortToastAgain also does, while
-     * showShortToastAgain calls showShortToast directly.
+     * Calls showShortToast directly, as showShortToastAgain, relayShortToastAgain and
+     * relayShortToast also do.
      */
     private void relayShortToastFirst() {
-        relayShortToast();
-    }
-
-    private void bindThirdButton() {
-        findViewById(R.id.byphcmon).setOnClickListener(new MessagePanelActivityThirdButtonOnClickListener());
+        showShortToast();
     }
 
     /**
@@ -53,23 +50,11 @@
      * in this class.
      */
     private void showLongToast() {
-        Toast.makeText(this, "x2Y0FkqYjwJ3mBMGrce7op99B25sIPKzoOMlD2a1ZmpErfp7TLTfpIZjBlFKRPll", Toast.LENGTH_SHORT).show();
-    }
-
-    private void bindFourthButton() {
-        findViewById(R.id.udogel).setOnClickListener(new MessagePanelActivityFourthButtonOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        findViewById(R.id.jsf).setOnClickListener(new MessagePanelActivityFifthButtonOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        findViewById(R.id.bydn).setOnClickListener(new MessagePanelActivitySixthButtonOnClickListener());
+        showShortMessage("x2Y0FkqYjwJ3mBMGrce7op99B25sIPKzoOMlD2a1ZmpErfp7TLTfpIZjBlFKRPll");
     }
 
     private void showExtraToast() {
-        Toast.makeText(this, "rMpV2sZRKRlKuBm70p2gkZBxuOnbQ6NwGatkJtQ4zaOQlmNO8m7GiuOMG088ZU", Toast.LENGTH_SHORT).show();
+        showShortMessage("rMpV2sZRKRlKuBm70p2gkZBxuOnbQ6NwGatkJtQ4zaOQlmNO8m7GiuOMG088ZU");
     }
 
     private void showSecondaryMessageRelay() {
@@ -77,19 +62,19 @@
     }
 
     private void showShortToast() {
-        Toast.makeText(this, "MqT0xTZVrsNZr67Kk6VpRPktl", Toast.LENGTH_SHORT).show();
+        showShortMessage("MqT0xTZVrsNZr67Kk6VpRPktl");
     }
 
     private void showSecondaryToast() {
-        Toast.makeText(this, "9tzwZude1aDaRHN9kH6zNOspbFbcbGTm0tEs5DxVvxzDYFeQifYedlS3b", Toast.LENGTH_SHORT).show();
+        showShortMessage("9tzwZude1aDaRHN9kH6zNOspbFbcbGTm0tEs5DxVvxzDYFeQifYedlS3b");
     }
 
     private void relayShortToastAgain() {
-        relayShortToast();
+        showShortToast();
     }
 
     private void showLongerToast() {
-        Toast.makeText(this, "Zlfs6xkAxB3uSTNWjkAY0IoJfCR8dUJ2vjZQOIJ1FUOFpN7M5aL4i8v8OVAtNDFHAxJmSGk7Zn8oY07bhrNeWTfKm224veEA", Toast.LENGTH_SHORT).show();
+        showShortMessage("Zlfs6xkAxB3uSTNWjkAY0IoJfCR8dUJ2vjZQOIJ1FUOFpN7M5aL4i8v8OVAtNDFHAxJmSGk7Zn8oY07bhrNeWTfKm224veEA");
     }
 
     private void relayShortToast() {
@@ -121,13 +106,13 @@
         // Must precede the bind calls, because findViewById returns null before the layout is set
         // and the listener assignment would then throw.
         setContentView(R.layout.jz_layout_zdqunwhtmcb);
-        bindFourthButton();
+        bindClick(R.id.udogel, new MessagePanelActivityFourthButtonOnClickListener());
         // The only toast requested during creation; it runs on the main thread, which Toast needs.
         showLongerToast();
-        bindFifthButton();
-        bindSixthButton();
-        bindSecondButton();
-        bindThirdButton();
-        bindFirstButton();
+        bindClick(R.id.jsf, new MessagePanelActivityFifthButtonOnClickListener());
+        bindClick(R.id.bydn, new MessagePanelActivitySixthButtonOnClickListener());
+        bindClick(R.id.glei, new MessagePanelActivitySecondButtonOnClickListener());
+        bindClick(R.id.byphcmon, new MessagePanelActivityThirdButtonOnClickListener());
+        bindClick(R.id.ltl, new MessagePanelActivityFirstButtonOnClickListener());
     }
 }
